The sticker grid and the sticker row handle automatic scrolling to the selected sticker incorrectly in two cases. A negative `selectedIndex`, the usual way to say that nothing is selected, still triggers a scroll and fails with an exception. And when the caller moves `selectedIndex` to a sticker outside the viewport while the list stays the same, nothing scrolls, so the highlighted sticker stays hidden. Both lists should leave the position alone for any index outside the list, and should bring a newly selected off-screen sticker into view. Selecting a sticker that is already on screen must not move the list.

Both `GridSelectableStickerList` and `HorizontalSelectableStickerList` scroll from a `LaunchedEffect(stickers)` whose only guard is `stickers.size > selectedIndex`. That condition checks the upper bound and nothing else. The effect is also keyed on `stickers` alone, so it does not run again when only `selectedIndex` changes. These are two separate defects in the same small piece of logic, and both lists share them.

The missing lower bound is the more serious one. With 5 stickers and `selectedIndex` equal to -1, the test is `5 > -1`, which is true, so the effect calls `scrollToItem(-1)`. Compose requires a non-negative index there and throws `IllegalArgumentException`, and an exception that escapes a `LaunchedEffect` normally takes the app down. An empty list with -1 fails the same way, because `0 > -1` is also true. Yet -1 is a natural value for "no selection": cells only compare their position to `selectedIndex`, so it simply matches none of them. Testing `selectedIndex in stickers.indices` covers both ends. For 5 stickers the range is 0 to 4, so -1 and 5 are both skipped, and for an empty list every index is skipped.

The key causes the second defect. The caller owns the selection, so it can change `selectedIndex` without any tap, for instance when it restores a saved choice after the stickers have loaded. Take a list of 30 stickers where the index goes from 2 to 25 and cell 25 is off screen. Today the effect keeps its old key, nothing runs, and the sticker that has become selected stays out of view. After the change, a second effect keyed on `selectedIndex` runs, finds 25 within 0 to 29 and not visible, and scrolls to it.

The obvious shortcut is to write `LaunchedEffect(stickers, selectedIndex)` and keep the single unconditional scroll. I reject it because of taps. When a caller answers `onSelect` by updating `selectedIndex`, the tapped cell would jump to the start of the viewport, which is irritating when the user is picking from stickers already in front of them. So a list change and a selection change need different rules. A new list still scrolls unconditionally, as it does now, while a new index scrolls only if its cell is absent from `layoutInfo.visibleItemsInfo`.

I count a partly clipped cell as visible. A tap can only land on a cell that is at least partly on screen, so under this rule a tap does not move the list. Requiring full visibility would make a tap on a cell at the edge shift everything, and that is a change nobody needs here.

Since both lists need the same two effects, I put them in one private composable, `ScrollToSelectedEffect`, rather than repeating the conditions. The grid state and the row state have separate types for their layout information, so the composable takes an `isVisible` function and a suspending `scrollToItem` function, and each list supplies its own. `isVisible` is called inside the coroutine, which means that reading `layoutInfo` does not subscribe the surrounding composition to every scroll.

On first composition both effects start. They aim at the same index, so whichever finishes last leaves the list in the same place. If the list and the index change together, the visibility check may still see the layout of the old list, but that does no harm: the effect keyed on `stickers` scrolls regardless. The public signatures stay the same. The description at the top of the file says that scrolling happens only when the sticker list changes, so it has to mention the new case and the treatment of an index outside the list.

Compose UI tests should cover both lists. They should check that -1 composes without an exception, with stickers and with an empty list, and that an index equal to the list size does not scroll. With an unchanged list, moving the index to an off-screen cell should make that cell visible, while moving it to a visible cell should keep `firstVisibleItemIndex` and its offset. A last case should replace the list and confirm that it still scrolls to the selected index.

@@ -2,7 +2,9 @@
  * Shows stickers either as a fixed-column vertical grid or as a white horizontal row, with each
  * cell dimming unselected stickers and reporting taps through onSelect. Both public composables
  * pass item building to a private builder that wraps SelectableStickerItem, and each scrolls to
- * the selected index when the sticker list changes. The caller owns the selection: cells compare
+ * the selected index when the sticker list changes, or when a new selectedIndex points at a cell
+ * that is out of view. An index outside the list, such as -1, scrolls nothing.
+ * The caller owns the selection: cells compare
  * their position to selectedIndex, and onSelect receives the tapped StickerImage rather than its
  * index.
  */
@@ -88,14 +90,12 @@
     }
 
     // 自动滚动至选中的 index
-    LaunchedEffect(stickers) {
-        // Scrolls only when selectedIndex is below the list size, so with 5 stickers an index of 5
-        // is skipped; the effect is keyed on stickers alone, so changing only selectedIndex does
-        // not scroll again.
-        if (stickers.size > selectedIndex) {
-            gridState.scrollToItem(selectedIndex)
-        }
-    }
+    ScrollToSelectedEffect(
+        stickers = stickers,
+        selectedIndex = selectedIndex,
+        isVisible = { index -> gridState.layoutInfo.visibleItemsInfo.any { it.index == index } },
+        scrollToItem = { index -> gridState.scrollToItem(index) },
+    )
 }
 
 private fun buildGridItems(
@@ -149,12 +149,12 @@
     }
 
     // 自动滚动至选中的index
-    LaunchedEffect(stickers) {
-        // Same bounds guard and stickers-only key as the grid's scroll effect.
-        if (stickers.size > selectedIndex) {
-            rowState.scrollToItem(selectedIndex)
-        }
-    }
+    ScrollToSelectedEffect(
+        stickers = stickers,
+        selectedIndex = selectedIndex,
+        isVisible = { index -> rowState.layoutInfo.visibleItemsInfo.any { it.index == index } },
+        scrollToItem = { index -> rowState.scrollToItem(index) },
+    )
 }
 
 private fun buildRowItems(
@@ -179,6 +179,29 @@
 }
 
 @Composable
+private fun ScrollToSelectedEffect(
+    stickers: ImmutableList<StickerImage>,
+    selectedIndex: Int,
+    isVisible: (Int) -> Boolean,
+    scrollToItem: suspend (Int) -> Unit
+) {
+    // A new list always scrolls to the selection, unless the index lies outside the list.
+    LaunchedEffect(stickers) {
+        if (selectedIndex in stickers.indices) {
+            scrollToItem(selectedIndex)
+        }
+    }
+
+    // A new index scrolls only when its cell is out of view, so tapping a cell on screen does not
+    // move the list.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex in stickers.indices && !isVisible(selectedIndex)) {
+            scrollToItem(selectedIndex)
+        }
+    }
+}
+
+@Composable
 private fun SelectableStickerItem(
     image: StickerImage,
     isSelected: Boolean,
